A manager who is editing a group announcement loses the work if the system recreates the page, for example on a configuration change or after the process is reclaimed in the background. When the notice loads again, the page drops the typed text and the new-member switch setting in favour of the stored values. An announcement can run to many lines, so retyping it is costly.

A recreated page should return to editing with the unsaved text and switch setting in place, and loading the notice must not replace them. A page opened normally should behave as it does today.

The page holds its editing state in memory only. onCreate receives savedInstanceState but uses it for nothing except the super call, and isEditMode starts as false in every new instance. A recreated activity therefore has no record that a manager was halfway through an announcement, and it loads the notice as if the page had just been opened.

The loss itself happens in onGetNoticeBean. It passes bean.notice to setAnnouncementText, which only leaves typed text alone while isEditMode is true, and then it sets switchNoticeNewComer from bean.notifyNewMember. The platform normally restores the contents of an EditText and the checked state of a switch by itself, but that does not help here, because the notice arrives afterwards and replaces both. The missing piece is the knowledge that those contents are a draft.

Take a stored notice "hello" with notifyNewMember 0, where the manager has typed "hello all" and turned the switch on. If the page is recreated now, isEditMode is false when the notice arrives, so the field goes back to "hello" and the switch goes off. With the new code the bundle carries "hello all" and true. restoreDraft puts both back and enters edit mode before initData asks for the notice, so "hello all" and the checked switch survive its arrival.

An empty stored notice loses the text in a slightly different way. Suppose the manager is writing the first announcement and has typed "Meeting at 8". Today the recreated page sets the field to the empty notice and then calls setEditMode(true), so it does return to editing, but with nothing in the field. With the draft restored, the page is already in edit mode with "Meeting at 8", and that call has to be skipped.

Skipping it is necessary, not just tidy. The edit branch of setEditMode requires this.isEditMode to differ from the requested value, so a second setEditMode(true) fails the condition and takes the other branch, which would undo the editing setup. I therefore add an isDraftRestored flag and test it both there and where the switch is assigned. The flag never needs to be cleared, because a page that came back with a draft should keep it until it closes.

I considered holding the draft back and applying it only once the notice arrives. That leaves a window in which the manager could press the header action, type more, and then have the older draft written over the newer text. It would also leave the draft unapplied if no notice is ever delivered, since the observer ignores null. Restoring before initData avoids both problems and relies on the protection that isEditMode already gives the text. The view model is no better a place for the draft, because the activity constructs it directly as a field, so a new activity gets a new view model, and it would not outlive the process in any case.

The header action needs attention too. Entering edit mode disables it, and the rule that enables it again lives inside afterTextChanged. After a restore I need the same rule without waiting for a keystroke, so I move it into updateActionEnable and call it from the watcher, from restoreDraft and from onGetNoticeBean when a draft is present. The rule itself is unchanged: the action is off only when the text is non-empty and equal to the loaded notice.

The call on arrival matters because noticeBean is null right after a restore. With a draft of "hello", originContentLength is 0 while the text length is 5, so the action is enabled at first. Once the notice "hello" is loaded, the second call finds equal text and disables the action, which is the state the manager would have seen before the recreation. A draft of "hello all" has length 9 against 5, so its action stays enabled. The switch still plays no part in this rule, as today, and I leave that alone because it is a separate question from keeping the draft.

A cleared field must count as a draft. A manager who deletes all the text means to clear the notice, so onSaveInstanceState stores the empty string, and restoreDraft treats only a missing value as the absence of a draft. Testing for empty text there would bring the old notice back into a field that the manager had emptied on purpose.

Plain members need a guard. An empty notice calls setEditMode(true) for role 0 as well, and the flag is stored at the end of that function even though the edit branch excludes role 0. Saving on isEditMode alone would then give a member a draft, and later that member's page would ignore what the server returns. For that reason onSaveInstanceState also requires groupRole to be other than 0. A second recreation before the notice arrives needs no extra code, since restoreDraft has already set edit mode and the field is simply saved again.

A page opened normally passes a null bundle, so restoreDraft returns at once and isDraftRestored stays false. onGetNoticeBean then assigns the switch and tests for an empty notice exactly as it does now. A page recreated while it is still read-only has no stored draft either, so it follows the same path and shows the freshly loaded notice. The saved draft lives only in the instance state and is never passed to setGroupNotice until the manager saves, so the notice stored on the server is not affected.

A test should recreate the activity while editing and deliver the notice afterwards, checking the text, the switch and the header action. I would cover a changed draft over "hello", a draft equal to the notice, an emptied field, and a draft over an empty notice, where the field must still be editable after delivery. Two more cases should pin down the limits: a role 0 page with an empty notice must save no draft, and a read-only manager page must take its text and switch from the notice after recreation.

@@ -5,7 +5,8 @@
  * onGetNoticeBean fills in the text, author block and new-member switch, and switches to edit mode
  * if the notice is empty. In edit mode a text watcher keeps the header action in step with unsaved
  * changes, done() decides whether to save, confirm first or do nothing, and a successful save
- * closes the page.
+ * closes the page. If the system recreates the page during editing, the unsaved text and switch
+ * are put back first, and the page starts in edit mode instead of read-only.
  */
 package com.dorvinia.squeak.im.group.view.activity
 
@@ -66,6 +67,17 @@
      */
     private var isEditMode = false
 
+    /**
+     * True when this page was recreated with an unsaved draft. The draft then takes precedence
+     * over the text and switch value of the notice that is loaded afterwards.
+     */
+    private var isDraftRestored = false
+
+    private companion object {
+        const val STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT"
+        const val STATE_DRAFT_INFORM = "STATE_DRAFT_INFORM"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColor(this, StatusBarUtil.StatusBarState.Light)
@@ -80,7 +92,32 @@
         }
 
         initView()
+        restoreDraft(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isEditMode can also be true for role 0 when the notice is empty, but a plain member has
+        // no draft to keep.
+        if (isEditMode && groupRole != 0) {
+            outState.putString(STATE_DRAFT_TEXT, etContent.text.toString())
+            outState.putBoolean(STATE_DRAFT_INFORM, switchNoticeNewComer.isChecked)
+        }
+    }
+
+    /**
+     * Puts an unsaved draft back and returns to edit mode. An empty draft counts too, since the
+     * manager may have cleared the text on purpose.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val draft = state.getString(STATE_DRAFT_TEXT) ?: return
+        isDraftRestored = true
+        etContent.setText(draft)
+        switchNoticeNewComer.isChecked = state.getBoolean(STATE_DRAFT_INFORM)
+        setEditMode(true)
+        updateActionEnable()
     }
 
     private fun initData() {
@@ -141,17 +178,7 @@
                     )
                 }
                 // 内容有变化，要保存
-                val currentText = etContent.text.toString()
-                val hasContent = currentText.isNotEmpty()
-                // The action is disabled only when the text is non-empty and equal to the loaded
-                // notice. With the notice "hello", typing "hallo" (same length, different text)
-                // enables it, "hello" disables it, and an empty field or a different length always
-                // enables it.
-                val originContentLength = noticeBean?.notice?.length ?: 0
-                val contentTheSame = hasContent && currentText.length == originContentLength
-                headerView.setActionEnable(
-                    if (contentTheSame) currentText != noticeBean?.notice else true
-                )
+                updateActionEnable()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -166,6 +193,21 @@
         })
         // Caps the text at 1000 characters, separately from the 50-line check in the watcher.
         etContent.filters = arrayOf(MaxTextLengthFilter(1000))
+    }
+
+    /**
+     * The action is disabled only when the text is non-empty and equal to the loaded notice. With
+     * the notice "hello", typing "hallo" (same length, different text) enables it, "hello"
+     * disables it, and an empty field or a different length always enables it.
+     */
+    private fun updateActionEnable() {
+        val currentText = etContent.text.toString()
+        val hasContent = currentText.isNotEmpty()
+        val originContentLength = noticeBean?.notice?.length ?: 0
+        val contentTheSame = hasContent && currentText.length == originContentLength
+        headerView.setActionEnable(
+            if (contentTheSame) currentText != noticeBean?.notice else true
+        )
     }
 
     private fun initManagerView() {
@@ -324,17 +366,24 @@
 
     /**
      * The text is set before any switch to edit mode, while setAnnouncementText still allows it.
-     * An empty notice then forces edit mode, which only takes effect for managers.
+     * An empty notice then forces edit mode, which only takes effect for managers. With a restored
+     * draft the page is already in edit mode, so the text and the switch are left as they are.
      */
     private fun onGetNoticeBean(bean: GroupNoticeBean?) {
         if (bean != null) {
             noticeBean = bean
             initUserInfo(bean)
             setAnnouncementText(bean.notice)
-            // The switch is on only when notifyNewMember is exactly 1.
-            switchNoticeNewComer.isChecked = bean.notifyNewMember == 1
-        }
-        if (bean == null || bean.notice.isEmpty()) {
+            if (isDraftRestored) {
+                // The draft can only be compared with the notice from now on.
+                updateActionEnable()
+            } else {
+                // The switch is on only when notifyNewMember is exactly 1.
+                switchNoticeNewComer.isChecked = bean.notifyNewMember == 1
+            }
+        }
+        // A second setEditMode(true) would take the read-only branch, so a draft skips it.
+        if (!isDraftRestored && (bean == null || bean.notice.isEmpty())) {
             setEditMode(true)
         }
     }
@@ -367,8 +416,8 @@
         if (isEditMode && this.isEditMode != isEditMode && groupRole != 0) {
             initEditView()
             headerView.setActionText(R.string.done)
-            // The action stays disabled until the text watcher sees text that differs from the
-            // loaded notice.
+            // The action stays disabled until updateActionEnable, run by the text watcher or for a
+            // restored draft, finds text that differs from the loaded notice.
             headerView.setActionEnable(false)
             // Edit mode uses a fixed 276dp height, and read-only mode wraps the content.
             etContent.layoutParams.height = 276.getDp()
